The six checkClock methods can report the wrong thing when the system clock is set back while they run. Each notices a backward step only if it falls right after the first reading. If the clock slips back one reading later, the method prints that time is moving forward, or even that it stood still.

Make every checkClock method print the travelling line whenever any reading is behind the one before it. The three messages stay as worded, and runs without a backward step print what they print today. All six should follow one rule that can be tested with chosen readings.

Each checkClock method saves System.currentTimeMillis() in start and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. Everything left over lands in the else branch and prints that time is still moving forward. So a run uses up to three readings, but the code never holds more than one of them in a variable.

That is the cause of the problem. The two comparisons look like a complete three-way split of a single value, less than, equal and greater, but they test two different values. The else branch is therefore not "greater than start". It means that the first re-read was not below start and the second re-read was not equal to start, and a second re-read that lies below start satisfies that just as well as one that lies above it.

Take start 7000, then 7000, then 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. Under the new rule the third reading is compared with the second, 6999 < 7000 is true, and the line becomes "Time travelling, woo hoo!". This is the plainest form of the fault, because the output says the opposite of what happened.

There is a second form. With 7000, 7001, 7000 the first condition is false, the second compares 7000 with 7000 and is true, and today the method prints "Time stood still!". The clock did not stand still; it gained a millisecond and lost it again. The new rule sees 7000 < 7001 between the last two readings and reports travelling. A run of 7000, 7002, 7001 is similar: today it prints the forward line, because 7001 is not 7000, and it will now count as a step back too, since a reading is behind its predecessor even though it is still ahead of start.

The comment on checkClock1 describes this behaviour as it stands: it says that anything besides its two listed cases prints moving forward. That is an accurate account of the code, but it also spells out the weakness, so it has to change together with the logic. I keep its 7000 and 6999 values and extend them with the case where the backward step comes late, because that is the case a reader would otherwise miss.

The obvious smaller fix is to read the clock once more after start, keep that value in a variable, and split on it. That would make the three-way comparison honest, but it changes runs that are correct today. With 7000, 7000, 7001 the present code prints the forward line, because the second re-read has moved on; with only one re-read the same moment in time would print stood still. I prefer to keep three readings, so that the only outcomes that change are those where the clock really went back.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and is not tied to wall-clock adjustments. That would defeat the check. Its whole point is to notice that the wall clock can be set back, by a time service or by hand, and a time source that does not follow such adjustments would leave the travelling line without a purpose. So System.currentTimeMillis() stays.

The rule then becomes short. If the second reading is below the first, or the third is below the second, the line is the travelling one. Otherwise the readings never decrease, so the third can equal the first only when all three are the same, and comparing just those two is enough to say that time stood still. What remains has gained at least one millisecond somewhere with no loss on the way, which is exactly what the forward line claims. The order of the tests matters: if the equality test came first, 7000, 7001, 7000 would still be reported as standing still.

Because the six bodies are the same text, mending the condition in place would mean writing the more careful version six times and trusting that the copies stay equal. I would rather have each checkClock method hand over to one private method, reportClock, which takes the readings and prints the chosen line. The public methods keep their names, their empty parameter lists and their void return, so any existing caller should compile and run as before. None of them touches instance state, so the shared methods can be static.

I split the choice of the line from the reading of the clock. A method named describeClock takes three long values and returns the text. The reason is testability: a backward clock cannot reasonably be provoked from a test, and a check that reads the clock itself can only be observed in whatever state the machine happens to be in. With plain numbers as input every ordering can be exercised. I leave it package-private, since a test in the same package can reach it and there is no reason yet to offer it more widely. The strings it returns are the three messages exactly as they are printed now.

One small difference in mechanics is that the present code skips the second re-read when the first is already below start, while the new code always takes all three. That has no effect on the output. With 7000, 6999 the present lines print travelling at once; with 7000, 6999, 7005 the new rule prints travelling as well, because the first comparison alone decides it. The extra call is cheap, and each run still prints exactly one line.

The comment on checkClock5 says that it uses the same three readings as checkClock1 and that the outcome depends on how the calls fall around a millisecond boundary. Both remain true when the two methods share the same code, so I leave it alone. The overview at the top of the class mentions a check that prints one of three lines; that is still correct, but it is a good place to say that the choice follows from three readings in a row. Its remark that no fields exist must also stay true, which is one more reason to keep the readings in local variables and the messages inside the method.

Tests should pin the rule down through describeClock. The two misreported runs, 7000, 7000, 6999 and 7000, 7001, 7000, must both give the travelling line, and so must 7000, 7002, 7001, where the clock ends ahead of start. For the outcomes that are meant to stay, 7000, 7000, 7000 gives stood still, while 7000, 7000, 7001 and 7000, 7001, 7001 give the forward line. An early step back such as 7000, 6999, 7005 guards against someone later comparing only the last reading with the first.

For the public methods, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. That is worth having for all six, as it would catch one of them losing its call. What the check still cannot see is a step back that happens and is fully recovered between two neighbouring readings, or one that falls outside the run altogether. That limit comes with sampling and exists today, so I accept it and do not add more readings.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated stateless helpers: Hello printers, current-time Date factories, a wall-clock
- * check that prints one of three lines, methods that always throw a wrapped exception, and empty
- * loops. No fields exist, so every method behaves the same whatever was called before it.
+ * check that prints one of three lines for three readings in a row, methods that always throw a
+ * wrapped exception, and empty loops. No fields exist, so every method behaves the same whatever
+ * was called before it.
  */
 package cn.lannenia.orange.demo28;
 
@@ -46,19 +47,12 @@
 	}
 
 	/**
-	 * Compares a single saved reading with two fresh ones. With start 7000, a first re-read of
-	 * 6999 prints the travelling line, a re-read of 7000 followed by 7000 prints stood still, and
-	 * anything else prints moving forward.
+	 * Takes three readings and compares each with the one before it. With start 7000, re-reads of
+	 * 6999 then 7000, or of 7000 then 6999, print the travelling line, 7000 then 7000 prints stood
+	 * still, and a clock that gained without ever stepping back prints moving forward.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getDate2() {
@@ -79,14 +73,7 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getDate3() {
@@ -100,25 +87,11 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped2() {
@@ -166,70 +139,87 @@
 	 * around a millisecond boundary.
 	 */
 	public void checkClock5() {
+		reportClock();
+	}
+
+	public void checkClock6() {
+		reportClock();
+	}
+
+	/**
+	 * Counts i from 0 to 9 with no body, so there is no result and no state change.
+	 */
+	public void spin1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spin7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same empty ten-step loop as spin1.
+	 */
+	public void spin8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Takes three readings in a row and prints the one line that fits them. Every checkClock
+	 * method goes through here, so they all follow the same rule.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with no body, so there is no result and no state change.
-	 */
-	public void spin1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spin7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same empty ten-step loop as spin1.
-	 */
-	public void spin8() {
-		for (int i = 0; i < 10; i++) {
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
+	}
+
+	/**
+	 * Chooses the line for three readings given in the order they were taken. A step back between
+	 * two neighbours decides first, so 7000, 7000, 6999 is travelling and so is 7000, 7001, 7000.
+	 * Without a step back, the third reading equals the first only if the clock never moved.
+	 *
+	 * @param start the first reading in milliseconds
+	 * @param second the reading taken after start
+	 * @param third the reading taken after second
+	 * @return the line to print, without a line separator
+	 */
+	static String describeClock(long start, long second, long third) {
+		if (second < start || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		if (third == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
